The root screen observer only knows two states. True shows the content and false shows the reload prompt. The loading group is hidden unconditionally, so nothing driving the observer can put the loading indicator back, for example when the user retries after a failure. A null value makes the observer throw before it touches any view.

The observer should treat null as "still loading". The loading indicator should show, the content and the reload prompt should hide, and the bottom bar should be empty. Nothing changes for true and false.

Right now onChanged casts the raw value to Boolean and looks up the bizRootContent pager. It then runs an Intrinsics null check on the value under the name "it". The pager's visibility follows the value, bizRootLoadingGroup is set to GONE without condition, and bizRootReLoadingGroup gets the inverse of the value. The bottom bar is rebuilt for true and emptied for false. So the loading group can only ever be hidden by this observer. The header comment says so too: the loading group is hidden in both cases.

That is the gap. The screen has three visual states: loading, content and reload. Its driver, a LiveData of Boolean, can only say two of them. Once the first value arrives, the spinner is gone for good. A reload that starts from the reload prompt has no way to show progress. It stays on the prompt until true or false arrives. The natural third value of a boxed Boolean is null, and today null is the one input that cannot be used. The cast succeeds, the pager lookup succeeds, and then Intrinsics.checkExpressionValueIsNotNull(aBoolean, "it") throws. This happens before any setVisibility call.

I want null to mean loading. I considered switching the observer to an enum or an Integer state. That would change the generic type and force the activity's LiveData and every place that posts to it to change as well. The activity registers this as RootObserver<Boolean>(this), and true and false have to keep working exactly as they do. A nullable Boolean keeps that call compiling and keeps the meaning of both existing values. Only the LiveData's declared type argument probably has to become nullable on the Kotlin side before anyone can post null. That is a caller-side step, outside this class.

The handling goes right after the pager lookup and its own Intrinsics check. If the value is null, a separate private method runs and onChanged returns. I keep it out of the existing branches because those branches are written around aBoolean as a primitive condition. Threading a third case through each ternary would be harder to read than one early exit. The method sets the pager to GONE, shows the loading group and hides the reload group. It finds each group through findViewCached with the same Intrinsics checks and names used in onChanged. It also empties the bottom bar container, as the false branch does. A bar left over from a previous true would otherwise sit under a spinner, and its items would click through to a hidden pager. With the early return, the Intrinsics check on "it" can go. From that point on the value is known to be non-null, so keeping it would only suggest a failure path that no longer exists.

The elapsed-time log sits behind the same early return, so it is still written only when the content is shown. The null path does not touch bottomBar.itemSelectedIndex. It only removes the views from the container. A later true therefore rebuilds the items and reapplies the same selection, which is what the true branch's selectItem call already relies on.

For an example, take the value null. Today it passes the pager check and then throws at the "it" check, and the pager, both groups and the bar keep whatever state they had. With the change, the pager becomes GONE, bizRootLoadingGroup becomes VISIBLE, bizRootReLoadingGroup becomes GONE, the bar container is empty and no time is logged. Now take false, then null, then true. False shows the reload group and empties the bar, as before. Null swaps the reload group for the loading group. True hides the loading group again through the unchanged GONE call, shows the pager, rebuilds the bar and restores the stored selection.

Two comments become false and must be fixed. The class header needs to describe three states and limit the "loading group is hidden" sentence to true and false. The comment above the cast must stop saying that null fails the Intrinsics check. I also put a short comment at the unconditional GONE on the loading group, explaining that only true and false reach it. Otherwise it looks like it undoes the new state.

A test should pin down the visibilities for null: pager GONE, loading group VISIBLE, reload group GONE, container with no children. It should also check that true and false give exactly the visibilities they give today. A null between two trues must leave the selected index intact. A non-Boolean value must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean LiveData value in a RootActivity by switching the root screen between its
- * content and its reload state. True shows the content pager, rebuilds the bottom bar from its
- * items and restores its selected item. False shows the reload group and empties the bar. The
- * loading group is hidden in both cases, and every view is found through the activity's
- * findViewCached.
+ * content, its loading state and its reload state. True shows the content pager, rebuilds the
+ * bottom bar from its items and restores its selected item. False shows the reload group and
+ * empties the bar. Null shows the loading group, hides the pager and the reload group, and empties
+ * the bar. The loading group is hidden for true and false, and every view is found through the
+ * activity's findViewCached.
  */
 package app.root;
 
@@ -31,16 +32,19 @@
     @Override
     public void onChanged(Object o) {
         // The observer is raw, so the value is cast here. A non-Boolean value throws
-        // ClassCastException, and a null value fails the Intrinsics check before any visibility
-        // changes.
+        // ClassCastException. A null value means the content is still loading.
         Boolean aBoolean=(Boolean)o;
         ViewPagerFixed viewPagerFixed=(ViewPagerFixed) this.activity.findViewCached(R.id.bizRootContent);
         Intrinsics.checkExpressionValueIsNotNull(viewPagerFixed, "bizRootContent");
-        Intrinsics.checkExpressionValueIsNotNull(aBoolean, "it");
+        if (aBoolean == null) {
+            showLoading(viewPagerFixed);
+            return;
+        }
         viewPagerFixed.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
 
         Group group=(Group)this.activity.findViewCached(R.id.bizRootLoadingGroup);
         Intrinsics.checkExpressionValueIsNotNull(group, "bizRootLoadingGroup");
+        // Only true and false get here, so the loading state always ends at this point.
         group.setVisibility(View.GONE);
 
         Group group2=(Group)this.activity.findViewCached(R.id.bizRootReLoadingGroup);
@@ -78,6 +82,23 @@
         }
     }
 
+    // Shows the loading group alone. The bar is emptied as for false, but itemSelectedIndex is kept
+    // so that a later true restores the same item.
+    private void showLoading(ViewPagerFixed viewPagerFixed) {
+        viewPagerFixed.setVisibility(View.GONE);
+
+        Group group=(Group)this.activity.findViewCached(R.id.bizRootLoadingGroup);
+        Intrinsics.checkExpressionValueIsNotNull(group, "bizRootLoadingGroup");
+        group.setVisibility(View.VISIBLE);
+
+        Group group2=(Group)this.activity.findViewCached(R.id.bizRootReLoadingGroup);
+        Intrinsics.checkExpressionValueIsNotNull(group2, "bizRootReLoadingGroup");
+        group2.setVisibility(View.GONE);
+
+        BottomBar bottomBar=(BottomBar)this.activity.findViewCached(R.id.bizRootBottomBar);
+        bottomBar.container.removeAllViews();
+    }
+
     public final RootActivity activity;
     public RootObserver(RootActivity activity) {
         this.activity = activity;
